Settings and level rows are only inserted when the database is first created. If a later app version adds achievements (and so more setting keys) or more levels, existing installs never get those rows. Because the game only updates these rows, progress for the new entries is silently dropped. Opening the database should add any missing rows with their starting values and leave existing rows untouched.

Today the SQLiteOpenHelper's onCreate builds the three tables and then fills them in two loops. One loop inserts every settings key from 0 up to SETTINGS, which is derived from Achievement.FIRST_SETTING and Achievement.COUNT. The other inserts every level from FIRST_LEVEL to LAST_LEVEL. onCreate only runs when the database file does not exist yet. The class comment explains why those rows must exist up front: LotMain only updates settings and levels. Its UPDATE statements probably just affect zero rows when the row is missing, so nothing fails visibly and the value is lost.

Suppose a database was created while SETTINGS was some value N and the app now has one more achievement, so SETTINGS is N + 2. Under the present code, keys N and N + 1 do not exist in that database. Saving that achievement's state changes nothing, and reading it probably returns an empty Result. The same holds for a level beyond the old LAST_LEVEL. Under the new code, opening the database inserts keys N and N + 1 with value 0, and a new level row with all counters 0. The untouched keys, such as the key-count setting a player has already spent down, keep their stored values.

The obvious alternative the code suggests is to bump VERSION and fill the gap in the empty onUpgrade. That only works if every release that changes Achievement.COUNT or the level range also remembers to bump VERSION. Those constants live elsewhere and are easy to change on their own, so I prefer a check that needs no such discipline. I will move the two loops into one private static helper and switch both statements to INSERT OR IGNORE. The helper is called from onCreate as before and also from a new onOpen override. Both key and level are PRIMARY KEY columns, so OR IGNORE skips any row that is already there. On a fresh database onOpen runs right after onCreate and simply does nothing. The starting values stay exactly as they are: STARTING_KEYS for LotMain.NUMBEROFKEYSIDENTIFIER, RATING_COUNTDOWN for key 3, and zeros everywhere else. No column or table changes, so saved data keeps its format.

onOpen is not wrapped in a transaction the way onCreate is. Without one, every open would pay for a few dozen separate implicit transactions, so I wrap the helper in beginTransaction, setTransactionSuccessful and endTransaction there. I also return early when the database is read-only, since inserts would fail then. This constructor always asks for a writable database, so that path should not normally be taken. The class comment has to mention that missing rows are added on open, otherwise it becomes wrong.

A test should create a database, delete one settings row and one levels row, and change a stored value such as the key count. It should then open the database again and check three things: the deleted rows are back with their starting values, the changed value is still the changed one, and the row counts equal SETTINGS and the size of the level range, with no duplicates.

@@ -11,7 +11,8 @@
 
 /**
  * DataBase over Android's SQLite. LotMain only updates settings and levels, so their rows are
- * made when the database is created.
+ * made when the database is created, and rows missing from an older database are added with
+ * their starting values whenever it is opened.
  */
 public class DatabaseAndroid implements DataBase {
 
@@ -39,12 +40,20 @@
 				db.execSQL("CREATE TABLE settings (key INTEGER PRIMARY KEY, value INTEGER)");
 				db.execSQL("CREATE TABLE levels (level INTEGER PRIMARY KEY, wins INTEGER, losses INTEGER, "
 						+ "currentstreak INTEGER, longeststreak INTEGER, remainingTime REAL)");
-				for (int key = 0; key < SETTINGS; key++) {
-					int value = key == LotMain.NUMBEROFKEYSIDENTIFIER ? STARTING_KEYS : key == 3 ? RATING_COUNTDOWN : 0;
-					db.execSQL("INSERT INTO settings (key, value) VALUES (?, ?)", new Object[] { key, value });
+				insertMissingRows(db);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				if (db.isReadOnly()) {
+					return;
 				}
-				for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
-					db.execSQL("INSERT INTO levels VALUES (?, 0, 0, 0, 0, 0)", new Object[] { level });
+				db.beginTransaction();
+				try {
+					insertMissingRows(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 
@@ -52,6 +61,20 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		}.getWritableDatabase();
+	}
+
+	/**
+	 * Adds every settings and levels row that does not exist yet with its starting value; rows
+	 * that exist keep their values.
+	 */
+	private static void insertMissingRows(SQLiteDatabase db) {
+		for (int key = 0; key < SETTINGS; key++) {
+			int value = key == LotMain.NUMBEROFKEYSIDENTIFIER ? STARTING_KEYS : key == 3 ? RATING_COUNTDOWN : 0;
+			db.execSQL("INSERT OR IGNORE INTO settings (key, value) VALUES (?, ?)", new Object[] { key, value });
+		}
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			db.execSQL("INSERT OR IGNORE INTO levels VALUES (?, 0, 0, 0, 0, 0)", new Object[] { level });
+		}
 	}
 
 	@Override
